When a room is added and another room event, such as a device's room update or a room deletion, follows within a second, the assistant home card is not refreshed for the new room. This sequence is likely, because devices are often assigned right after a room is created. Every room add should lead to a refresh, with the same waiting time as today, counted from the last room add. Other room events should neither trigger, cancel nor postpone it. Bursts of room adds should still give one refresh, and home info changes should behave as they do now.

The fault is in how the room collector in start combines its values with the debounce. The room listener sends true from onRoomAdd and false from onDeviceRoomInfoUpdate, onGroupRoomInfoUpdate and onRoomDelete. All four go straight into debounce(1_000), which passes on only the latest value once a second has gone by without another. The `if (refresh)` check comes after that, so it judges a whole burst by its last member.

That means a false does more than say "this event is not interesting". Arriving within a second of a true, it replaces the true and the request for a refresh is gone. Nothing later restores it, because the collector keeps no memory of the room add. The existing comment in start describes exactly this behaviour, so the code does what it says, but what it says does not suit an observer that wants to react to a new room.

A concrete sequence shows it. Suppose onRoomAdd fires at 0 ms, onDeviceRoomInfoUpdate fires at 300 ms, and nothing follows. Under the present lines the debounce drops the true at 300 ms and emits false at about 1300 ms. The collector logs "RoomChangeCallbackFlow onCollect, false", skips the if block, and checkNotifyRefreshAction is never called. With the behaviour I want, the update at 300 ms emits nothing, the debounce passes the room add at about 1000 ms, and the refresh action runs at about 2200 ms, after the delay(1200).

There is a milder form of the same problem. If device updates keep arriving less than a second apart, the debounce timer restarts each time, even though none of those events matters here. So unrelated events can postpone the decision as well as spoil it. Once they stay out of the flow, the timer restarts only for another room add, and the wait is counted from the last event that really asks for a refresh.

The home collector in register does not have this fault, because it puts `filter { it }` in front of its debounce. An onHomeInfoChanged at 0 ms followed by onHomeAdded at 400 ms already gives a refresh at about 2200 ms, and it has to give the same afterwards. The two pipelines are otherwise the same: a one-second debounce, a log line, a delay of 1200 ms and a call to checkNotifyRefreshAction. The one operator that differs is the one that matters.

The smallest fix would be to add the same filter to the room pipeline. It would work for the sequence above, and I considered stopping there. However, it would leave two hand-copied pipelines whose correctness depends on an operator that is easy to leave out, and two listeners that emit a value only for it to be thrown away. Since the false values have no use anywhere in these collectors, I prefer to stop producing them.

So both flows become Flow<Unit>, where an emission means that a refresh is wanted and silence means everything else. The callbacks that sent false still have to be overridden, because the listener objects implement those interfaces, but they now do nothing. With that type, no later stage can confuse an irrelevant event with a request, and the order of operators no longer decides whether a request survives.

Both flows then have the same type and the same handling, so one private function, launchRefreshOn, can launch the collector for either of them. It takes the name used in the log line and the flow, and it returns the Job. register stores that Job in homeChangeJob and start stores it in recommendViewShown, as they do with the result of scope.launch today. The null check in start stays in place, so a repeated start still launches no second collector while that field is set.

I also thought about merging the two flows into a single stream with one debounce, which would join a home info change and a room add that happen together. I decide against it. The home flow is collected from register and the room flow from start, so they have different lifetimes, and merging them would also change how many refreshes happen today. That goes beyond losing a room add.

Passing homeChangeFlow() or roomChangeFlow() as an argument moves that call out of the launched coroutine. This is harmless, because callbackFlow is cold: its block, including the listener registration, runs only when collect starts, and that still happens inside scope.launch. Cancelling the job still closes the flow and triggers awaitClose, so the lifecycle that the header comment describes holds as before.

Events that arrive while the collector is inside its delay(1200) deserve a check. A room add in that window waits upstream and is debounced once the collector returns, so it leads to a further refresh, which is right because the first one may have been too early for it. The results of trySend are ignored, but a refused signal is less of a concern now: if an active flow's buffer is full, it is full of other refresh requests, so a refresh is due anyway. At present a run of false values can fill that same buffer.

Logging changes in one respect only. The room collector no longer writes a line ending in false, because there is no such emission any more. For real requests I keep the text as it is, including the trailing true, so that anyone searching logs for "HomeChangeCallbackFlow onCollect, true" still finds it. The messages in onHomeInfoChanged and onRoomAdd stay as well.

Nothing changes for callers. AIHomeViewModel passes HomeInfoCompleteObserver(viewModelScope, 0) to registerObserver, and neither the constructor nor the overridden functions change their signatures. The filter import loses its last use and goes, and the header comment has to stop speaking of true and false. What a user notices is that the card refreshes in cases where it did not, and that unrelated room events no longer postpone a refresh.

A test with virtual time and a fake home plugin should pin down the sequences. A room add followed at 300 ms by a device update, a group update or a room deletion must give exactly one refresh call at about 2200 ms. Room adds at 0 ms and 600 ms must give a single call at about 2800 ms, as they do now, and device updates alone must give none. For the home side, a home info change followed by any other home event should still give one call. Setting up such a fake probably needs some care, since the plugin comes from PluginManager.

@@ -2,8 +2,8 @@
  * Watches home and room events and, after a quiet period, calls the inherited
  * checkNotifyRefreshAction. Two callback flows turn listener interfaces into coroutine flows: the
  * home info flow is collected from register until unregister, and the room flow from start until
- * stop. Each flow sends true only for the one event it cares about (home info changed, room added)
- * and false for all others. Both collectors run in the scope passed to the constructor, and
+ * stop. Each flow emits only for the one event it cares about (home info changed, room added) and
+ * stays silent for all others. Both collectors run in the scope passed to the constructor, and
  * cancelling a collector's job closes its flow, whose awaitClose then removes the listener.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -54,24 +53,9 @@
     }
 
     override fun register() {
-        homeChangeJob = scope.launch {
-            // This collection runs until unregister or the scope cancels it, and only then does
-            // awaitClose remove the home listener.
-            homeChangeFlow()
-                .filter { it }
-                .debounce(1_000)
-                .collect { refresh ->
-                    L.i("AI_LOG_REFRESH_AbsGuiTypeObserver", "HomeChangeCallbackFlow onCollect, $refresh")
-                    // Only true values reach the debounce, so the last of a one-second burst of
-                    // home info changes arrives here.
-                    if (refresh) {
-                        // With the one-second debounce, checkNotifyRefreshAction runs about 2.2 s
-                        // after the last home info change.
-                        delay(1200)
-                        checkNotifyRefreshAction()
-                    }
-                }
-        }
+        // This collection runs until unregister or the scope cancels it, and only then does
+        // awaitClose remove the home listener.
+        homeChangeJob = launchRefreshOn("HomeChangeCallbackFlow", homeChangeFlow())
     }
 
     override fun unregister() {
@@ -83,22 +67,7 @@
     override fun start() {
         super.start()
         if (recommendViewShown == null) {
-            recommendViewShown = scope.launch {
-                // Unlike the home flow, false values are not filtered out here, so the debounce
-                // keeps whichever value came last before one quiet second. A refresh follows only
-                // if that last value came from onRoomAdd.
-                roomChangeFlow()
-                    .debounce(1_000)
-                    .collect { refresh ->
-                        L.i("AI_LOG_REFRESH_AbsGuiTypeObserver", "RoomChangeCallbackFlow onCollect, $refresh")
-                        if (refresh) {
-                            // Same 1.2 s wait as the home path, so a room add leads to
-                            // checkNotifyRefreshAction about 2.2 s after the last room event.
-                            delay(1200)
-                            checkNotifyRefreshAction()
-                        }
-                    }
-            }
+            recommendViewShown = launchRefreshOn("RoomChangeCallbackFlow", roomChangeFlow())
         }
     }
 
@@ -111,39 +80,43 @@
     }
 
     /**
-     * Only onHomeInfoChanged sends true. Other home events send false, which the collector drops
-     * before the debounce window.
+     * Launches the collector that both flows share. Every emission of [signals] is a request for
+     * a refresh, so the debounce only joins bursts of requests and never drops one in favour of
+     * an unrelated event.
      */
-    private fun homeChangeFlow(): Flow<Boolean> = callbackFlow {
+    private fun launchRefreshOn(flowName: String, signals: Flow<Unit>): Job = scope.launch {
+        signals
+            .debounce(1_000)
+            .collect {
+                L.i("AI_LOG_REFRESH_AbsGuiTypeObserver", "$flowName onCollect, true")
+                // With the one-second debounce, checkNotifyRefreshAction runs about 2.2 s after
+                // the last signal of a burst.
+                delay(1200)
+                checkNotifyRefreshAction()
+            }
+    }
+
+    /**
+     * Only onHomeInfoChanged emits. Other home events are ignored.
+     */
+    private fun homeChangeFlow(): Flow<Unit> = callbackFlow {
         val callback = object : IThingHomeChangeListener {
-            override fun onHomeAdded(homeId: Long) {
-                trySend(false)
-            }
+            override fun onHomeAdded(homeId: Long) = Unit
 
             override fun onHomeInfoChanged(homeId: Long) {
                 L.i("AI_LOG_REFRESH_AbsGuiTypeObserver", "onHomeInfoChanged: homeId=$homeId")
-                trySend(true)
+                trySend(Unit)
             }
 
-            override fun onHomeInvite(homeId: Long, homeName: String?) {
-                trySend(false)
-            }
+            override fun onHomeInvite(homeId: Long, homeName: String?) = Unit
 
-            override fun onHomeRemoved(homeId: Long) {
-                trySend(false)
-            }
+            override fun onHomeRemoved(homeId: Long) = Unit
 
-            override fun onServerConnectSuccess() {
-                trySend(false)
-            }
+            override fun onServerConnectSuccess() = Unit
 
-            override fun onSharedDeviceList(sharedDeviceList: MutableList<DeviceBean>?) {
-                trySend(false)
-            }
+            override fun onSharedDeviceList(sharedDeviceList: MutableList<DeviceBean>?) = Unit
 
-            override fun onSharedGroupList(sharedGroupList: MutableList<GroupBean>?) {
-                trySend(false)
-            }
+            override fun onSharedGroupList(sharedGroupList: MutableList<GroupBean>?) = Unit
         }
         // Registered before awaitClose suspends, so events arrive only while the flow is being
         // collected. trySend results are ignored, so a value the channel does not accept is
@@ -154,28 +127,23 @@
         }
     }
 
-    private fun roomChangeFlow(): Flow<Boolean> = callbackFlow {
+    private fun roomChangeFlow(): Flow<Unit> = callbackFlow {
         // Falls back to 0L when the relation service is not available. The same id is used both to
         // register and to unregister.
         var homeId = serviceOf(AbsRelationService::class)?.B1() ?: 0L
         val roomChangeListener = object : IThingHomeRoomInfoChangeListener {
             override fun onRoomAdd(homeId: String?, roomId: Long?) {
                 L.i("AI_LOG_REFRESH_AbsGuiTypeObserver", "onRoomAdd: homeId=$homeId, roomId=$roomId")
-                trySend(true)
+                trySend(Unit)
             }
 
-            override fun onDeviceRoomInfoUpdate(devId: String?) {
-                trySend(false)
-            }
+            // The events below often follow a room add. They emit nothing, so they can neither
+            // cancel nor postpone the refresh it asked for.
+            override fun onDeviceRoomInfoUpdate(devId: String?) = Unit
 
-            override fun onGroupRoomInfoUpdate(groupId: Long?) {
-                trySend(false)
-            }
+            override fun onGroupRoomInfoUpdate(groupId: Long?) = Unit
 
-            override fun onRoomDelete(homeId: String?, roomId: Long?) {
-                trySend(false)
-            }
-
+            override fun onRoomDelete(homeId: String?, roomId: Long?) = Unit
         }
         // The listener is registered on a home instance for this id, and awaitClose below builds
         // another instance for the same id to remove it.
